The NeoForge registrar hard-wires the "openfm" namespace into each of its five deferred registers. The registrar cannot be reused for another namespace, such as a companion or compatibility module or a test setup. A typo in any one of the five literals would quietly put that register's entries under the wrong id. The namespace should be stated once. The registrar should accept a different namespace when built, and reject an invalid one immediately. Existing code that builds it with no arguments must still register everything under "openfm", exactly as today.

Today the registrar builds its five registers as field initialisers. There is one each for blocks, items, block entity types, menus and creative tabs, and every one of them passes the literal "openfm" to its DeferredRegister factory. The namespace therefore exists five times over, and nothing ties those copies together. The registrar itself has no idea what namespace it works in. It only hands names to the registers, which turn them into full ids.

That causes two problems. One is plain fragility: if a sixth register is added later, or one of the literals is edited, the compiler cannot tell when they drift apart. The other is rigidity. Anyone who wants the same loader-agnostic registration logic under a different namespace has to copy the class, because the namespace cannot be supplied from outside. The registration API is meant to be independent of the loader, so a second module or a test wanting its own ids is a reasonable thing to expect.

The fix is to turn the namespace into state of the registrar. I add a private final namespace field and a package-private constructor that takes the namespace and builds all five registers from it. A no-argument constructor delegates to it with a DEFAULT_NAMESPACE constant holding "openfm". The class is package-private and final, and its implicit constructor today is package-private too. So the explicit no-argument constructor has exactly the same reach. The entrypoint's new NeoForgeRegistrar() followed by bind(modBus) compiles unchanged and produces the same registers as before.

I considered keeping the field initialisers and only pulling the literal into a constant. That fixes the duplication but not the rigidity, and the constant would still be the only namespace possible. Moving construction into the constructor is what allows a namespace to be passed in. Once the registers depend on a constructor argument, they cannot stay as field initialisers anyway, because an initialiser cannot see that argument. So the five fields lose their initialisers and become plain final fields, assigned once in the constructor. The javadoc on blocks and items about the typed register variants still holds, so it stays.

Validation is the part that needs care. DeferredRegister.create and its block and item variants most likely do not check the namespace when they are called. The namespace is probably only joined with a name into a resource location inside register(name, factory). So a bad namespace such as "OpenFM" would surface only at the first registerBlock or registerItem call, as a resource-location exception somewhere inside common init. That is far from where the mistake was made. I want the constructor to fail instead, with an IllegalArgumentException whose message carries the offending value.

Minecraft's ResourceLocation already exposes isValidNamespace. Using it keeps the rule identical to the one the game applies to full ids, so I don't reinvent the allowed-character set. That needs an import of net.minecraft.resources.ResourceLocation, placed in the existing alphabetical run of net.minecraft imports after the chat Component import. I also reject null, so the message is an IllegalArgumentException rather than a NullPointerException from inside the check. I reject an empty string too: isValidNamespace probably accepts it, since it only looks at each character, and an empty namespace makes no sense for a registrar.

I also add a package-private namespace() accessor. Nothing in the entrypoint needs it yet. But once the namespace is chosen at construction, code that built a registrar with a custom namespace will want to read it back, for example to build matching ids for data or assets, instead of keeping a second copy of the string. It returns the validated value stored in the field.

Some comments become false and have to be fixed. The header comment says the five registers are "all in the "openfm" namespace". Now they are all in one namespace chosen when the registrar is built, which is "openfm" unless another is given. The class javadoc gains a short paragraph saying the same thing and noting that the namespace is checked on construction. The bind javadoc gets one sentence saying the entries land under the registrar's namespace. The rest of the header is still true and stays: methods only queue factories, get() must wait for NeoForge, and bind runs after OpenFM.init.

The register methods themselves do not change. Each still hands its name and factory to the matching register and adapts the deferred holder to a RegistrySupplier through a method reference. Because the registers now carry whatever namespace was passed in, those methods follow it automatically. This is also why I prefer building the registers in the constructor to composing ids by hand in each method: the per-entry code stays exactly as it is.

Here are two examples. With new NeoForgeRegistrar(), a registerBlock("radio", ...) call is queued on a block register created with "openfm". The block ends up as openfm:radio, as it does with today's field initialiser. With new NeoForgeRegistrar("openfm_compat"), the same call ends up as openfm_compat:radio. A registerCreativeTab("main", ...) call on that instance lands as openfm_compat:main in the creative tab registry. new NeoForgeRegistrar("OpenFM") now throws IllegalArgumentException with the message "Invalid registry namespace: OpenFM" before any register exists. Today there is no way to ask for that namespace at all.

There are edge cases around ordering and reuse. Two registrars built with the same namespace would both try to file entries under it. If they used the same name, NeoForge would probably reject the duplicate when the registry event fires, as it does today within one register. I don't add my own duplicate tracking for that. The construction order also matters: validation has to run before the first DeferredRegister is created, so a rejected namespace never leaves half-built registers behind. Assigning the namespace field before the registers keeps the accessor consistent with what the registers were given.

A test should check three things. The no-argument constructor reports "openfm" from namespace(). A custom valid namespace such as "openfm_compat" is stored and returned unchanged. Null, the empty string and a namespace with an uppercase letter each throw IllegalArgumentException at construction, with the value in the message. If a test environment can fire registry events, one registration through a custom-namespace registrar should check that the resolved holder's id uses that namespace and not "openfm".

@@ -1,6 +1,7 @@
 /*
  * Implements the loader-agnostic registration API over five NeoForge deferred registers, all in
- * the "openfm" namespace. Each register method only queues a factory and returns a
+ * one namespace chosen when the registrar is built ("openfm" unless another is given). Each
+ * register method only queues a factory and returns a
  * RegistrySupplier that reads the deferred holder later. Callers must not call get() on it until
  * NeoForge has filled the registries. The entrypoint calls bind() after OpenFM.init, so every
  * entry is queued before the registers are attached to the mod bus.
@@ -16,6 +17,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -38,20 +40,56 @@
  *
  * <p>Every method returns a {@link RegistrySupplier} backed by the
  * corresponding deferred holder.
+ *
+ * <p>All five registers share a single namespace, given to the constructor
+ * and checked there. The no-argument constructor uses
+ * {@link #DEFAULT_NAMESPACE}, OpenFM's own "openfm" namespace.
  */
 final class NeoForgeRegistrar implements OpenFMRegistrar {
+    /** The namespace used when none is given, and the one OpenFM's own entries live in. */
+    static final String DEFAULT_NAMESPACE = "openfm";
+
+    /** The namespace every register of this registrar files its entries under. */
+    private final String namespace;
+
     /**
      * Blocks and items use NeoForge's typed register variants, which return DeferredBlock and
      * DeferredItem holders.
      */
-    private final DeferredRegister.Blocks blocks = DeferredRegister.createBlocks("openfm");
-    private final DeferredRegister.Items items = DeferredRegister.createItems("openfm");
-    private final DeferredRegister<BlockEntityType<?>> blockEntities =
-            DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "openfm");
-    private final DeferredRegister<MenuType<?>> menus =
-            DeferredRegister.create(Registries.MENU, "openfm");
-    private final DeferredRegister<CreativeModeTab> tabs =
-            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "openfm");
+    private final DeferredRegister.Blocks blocks;
+    private final DeferredRegister.Items items;
+    private final DeferredRegister<BlockEntityType<?>> blockEntities;
+    private final DeferredRegister<MenuType<?>> menus;
+    private final DeferredRegister<CreativeModeTab> tabs;
+
+    /** Creates a registrar for OpenFM's own {@link #DEFAULT_NAMESPACE} namespace. */
+    NeoForgeRegistrar() {
+        this(DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * Creates a registrar whose five registers all use the given namespace. The namespace is
+     * checked here, so a bad one fails at construction rather than at the first registration.
+     *
+     * @throws IllegalArgumentException if the namespace is null, empty or not a valid
+     *         resource-location namespace
+     */
+    NeoForgeRegistrar(String namespace) {
+        if (namespace == null || namespace.isEmpty() || !ResourceLocation.isValidNamespace(namespace)) {
+            throw new IllegalArgumentException("Invalid registry namespace: " + namespace);
+        }
+        this.namespace = namespace;
+        this.blocks = DeferredRegister.createBlocks(namespace);
+        this.items = DeferredRegister.createItems(namespace);
+        this.blockEntities = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, namespace);
+        this.menus = DeferredRegister.create(Registries.MENU, namespace);
+        this.tabs = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, namespace);
+    }
+
+    /** Returns the namespace every entry queued through this registrar is registered under. */
+    String namespace() {
+        return this.namespace;
+    }
 
     @Override
     public RegistrySupplier<Block> registerBlock(String name, Supplier<? extends Block> factory) {
@@ -108,7 +146,8 @@
 
     /**
      * Attaches each register to the mod bus so its queued entries are added when the matching
-     * registry event fires. Entries must be queued before that event.
+     * registry event fires. Entries must be queued before that event. Every entry is added under
+     * this registrar's namespace.
      */
     void bind(IEventBus bus) {
         this.blocks.register(bus);
